The push tests send every message with the same url, so the type 1 check cannot tell whether a tap really opens the url that the message carries. A service that always opened one fixed address would still pass. A test should show that a type 1 notice opens whichever url arrives in the push, so that links to different recipes keep working.

Today `receive(String type)` builds the push intent with four extras, and `url` is always the same literal, "http://recipes-app.example/new". `typeOnePostsANoticeThatOpensTheUrl` then checks that the saved intent behind the notice's `contentIntent` has `ACTION_VIEW` and that very data string. Because the input url and the expected url never vary, the assertion only proves that the notice opens that one address. It does not prove that the address was taken from the message. If the service carried that address as a constant, or fell back to it, the test would still be green.

The natural fix is to let a test choose the url. I want to keep `receive(String type)` exactly as it behaves now, because the existing tests call it and rely on its default url. So I give it a two-argument sibling, `receive(String type, String url)`, that does the real work. The one-argument form delegates with the old literal. The comment about building a fresh service and calling `startCommand` with start id 1 sits in the two-argument body, which still holds those lines, so it stays true. I considered replacing the literal in the existing test instead of adding a case. That would only trade one fixed url for another, and it would weaken the link between the default and what the existing test expects. A separate case with a second url is the smallest way to pin the behaviour without touching the current checks.

For the second url I stay on the host the file already uses and only add a query, "http://recipes-app.example/new?page=2". This differs from the default in a way that a hard-coded service could not reproduce. A query string also passes through `Intent.getDataString` unchanged, so the comparison is exact. The new case posts a single type 1 notice in its own test, so `getAllNotifications().get(0)` is unambiguous. It asserts the title, the `ACTION_VIEW` action and the data string. I deliberately do not assert the content text for type 1, because nothing in the present checks says what text a type 1 notice carries, and I do not want to guess.

Here is an example. With the present lines, `receive("1")` yields an opened intent whose data string is "http://recipes-app.example/new". A service that ignored the extra would produce the same value, and the test cannot tell the difference. With the new lines, `receive("1", "http://recipes-app.example/new?page=2")` must yield exactly "http://recipes-app.example/new?page=2". A service that ignored the extra would yield "http://recipes-app.example/new", and the assertion would fail. Meanwhile `receive("2")` and `receive("3")` still send the default url, so the type 2 and type 3 checks see the same input as before.

Nothing else has to move. No check is dropped or loosened. The imports already cover `Intent`, `Notification` and the assertions the new case uses.

@@ -39,7 +39,12 @@
     }
 
     private static void receive(String type) {
-        Intent message = new Intent().putExtra("type", type).putExtra("message", "پیام").putExtra("title", "عنوان").putExtra("url", "http://recipes-app.example/new");
+        receive(type, "http://recipes-app.example/new");
+    }
+
+    /** Like receive(type), but the url extra is the one given. */
+    private static void receive(String type, String url) {
+        Intent message = new Intent().putExtra("type", type).putExtra("message", "پیام").putExtra("title", "عنوان").putExtra("url", url);
         // Each call builds a fresh service instance and hands it the message intent through
         // startCommand, with start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -55,6 +60,18 @@
         Intent opened = shadowOf(notice.contentIntent).getSavedIntents()[0];
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://recipes-app.example/new", opened.getDataString());
+    }
+
+    @Test
+    public void typeOneOpensTheUrlThatTheMessageCarries() {
+        // A url other than the default shows that the tap target comes from the url extra and is
+        // not fixed in the service.
+        receive("1", "http://recipes-app.example/new?page=2");
+        Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+        assertEquals("عنوان", shadowOf(notice).getContentTitle());
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntents()[0];
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://recipes-app.example/new?page=2", opened.getDataString());
     }
 
     @Test
